The screen that offers substitute medicines does everything in one long view-building method: it chooses pack counts, starts the savings calculation, sizes the header, listens for the next step and reports analytics. The rule deciding how many substitute packs a customer is offered sits inside nested conditions in that method, so it cannot be checked without creating the whole screen. Please restructure it so each job stands on its own and the pack rounding can be tested directly from plain numbers. Quantities, selections, events and their order must stay exactly as they are today.

The view-building method binds the layout and then keeps going through five unrelated jobs before it reaches `return mRoot`. It marks substitutes as selected and computes their quantities, publishes lists to the view model, sets the header height, observes the next-step event, and sends two analytics events. Nothing but blank lines and comments separates these jobs, so a reader has to scroll through all of them to understand any one.

The part that matters most is the pack count. It decides how many packs of a substitute end up in `setSubsQty`, and the same list then goes to `calculateSubsSaving`. Today that arithmetic is inside a loop, inside a size check, inside a `try`, with three more levels of `if` below it. The only way to exercise it is to inflate the layout and have an activity-scoped view model filled with medicines. For a rule with two different thresholds and a floor, that is a poor place to live.

I want the rule to be a static method that takes an estimate, the two pack sizes and the added quantity, and returns a count. I leave the call to `CommonFunc.getMedicineCount` with the caller instead of moving it inside. That helper supplies the starting estimate, and the rounding behaves differently depending on whether the estimate is too low or too high. If the estimate is an argument, a test can drive either side deliberately, and it does not depend on how the helper works or on whatever else that class loads.

The rule itself stays. With one original pack of 10 and substitute packs of 5.5, suppose the estimate is 1. The present code compares 10 with 5.5, takes the shortage branch, finds 1 whole pack, and sees 4.5 left over against a limit of 3.85, so it sets 2. The new method receives 1, 10, 5.5 and 1, goes through the same comparison and returns 2. If the estimate is already 2, both versions see 11 units, an excess of 1 that is not more than 3, and keep 2.

On the other side, take one original pack of 10, substitute packs of 8 and an estimate of 2. The present lines get 16 units, an excess of 6, which is over 3, and drop one pack to reach 1. The new method does the same subtraction and also returns 1. The excess limit is measured against the original pack while the shortage limit is measured against the substitute pack. That asymmetry looks odd, but it is pricing behaviour, and I have no grounds to change it as part of a restructuring.

The two-sided rule has another consequence worth keeping in mind: the answer can depend on the estimate. For one pack of 10 against packs of 6, an estimate of 1 stays at 1 because 4 left over is not more than 4.2, while an estimate of 2 stays at 2 because the excess of 2 is not more than 3. A tempting simplification is to ignore the estimate and always divide, but that would quietly turn the second case into 1. I keep the estimate in the signature for that reason.

The present outer test is `originalPackSize != substitutePackSize`, followed by a greater-than check with an `else`. I can express it as greater-than, then less-than, with equality falling through to the unmodified estimate. The only values that separate an `else` from an explicit less-than here would be NaN totals, and in the present `else` a NaN excess fails its comparison anyway, so the count is unchanged in both forms.

An unknown substitute pack size also needs care. With a size of 0 the present code avoids the division and uses 0 packs; the remainder by zero is NaN in floating-point arithmetic, so the 70% check is false and the final floor gives 1. The new method keeps both the guard and the remainder check, so it still returns 1. A substitute pack of 30 against 10 original units with an estimate of 0 also ends at 1: no whole pack fits, and 10 is not more than 21.

The floor only catches exactly zero. I keep it that way instead of writing `Math.max(1, packs)`, because the two differ for a negative count. That should probably never occur, but deciding what a negative estimate means is a separate question from where the code lives. I also keep the arithmetic types as they are, with float products widened to double, since the comparison of totals is exact and a change in precision could move a borderline case.

For the loop, the size check around it adds nothing: iterating over an empty list does nothing already. What remains for each medicine is to mark it selected, get the estimate, adjust it and store it. I keep this as a second pass after the names are collected instead of folding it into the first loop. If a getter throws partway through, a single loop would leave some items modified in cases where today none are.

The `try` around the preparation stays around the same work, and its `catch` keeps swallowing the exception. That is not handling I admire, but with a failure the screen currently skips publishing the lists and continues with the rest of the setup. Since the catch stays inside the preparation step, the steps after it still run. Changing that would be a visible difference that nobody asks for here.

For the remaining jobs, I give each its own private method and call them in today's order: preparation, header, next-step observer, screen-view event, then the second analytics event. The order matters for the last one, because it reads `mxTotalSavings` and the name lists from the view model after the savings calculation has been requested. Sending it earlier could report different numbers. The observer also keeps the activity as its owner. The comment there says this outlives the fragment's view, and changing the owner would alter how long it lives, so I carry the comment over instead of altering the lifetime.

Another option is to move the quantity selection into `ReplaceSubsViewModel`, which already performs the savings calculation. That may be the better home eventually, but it spreads the work over another class that other steps probably rely on, and it is not needed to make the rounding testable. A static method in the fragment achieves that with no change for callers. `ReplaceAllOrgActivity` only constructs the fragment with its empty constructor, and nothing about that is affected.

A plain test should pin down the rounding through the new method: the 5.5 and 8 examples, equal totals such as two packs of 15 against an estimate of 3 packs of 10, both estimates for packs of 6, a zero pack size, and the oversized pack that hits the floor. It should also check a remainder below the 70% limit so that nobody turns the rule into ordinary rounding: 4 left over from a pack of 6 is about two thirds, which half-up rounding would push to 2. The method needs only package visibility for that. Whether the screen still sends both events in order is best checked by opening it once.

@@ -81,8 +81,22 @@
         binding.setLifecycleOwner(getActivity());
         View mRoot = binding.getRoot();
 
-        // Any exception here abandons the rest of the block, so the name lists, cart post and
-        // savings calculation are then skipped.
+        // The Mixpanel event reads what prepareSubstitutes publishes, so the order matters.
+        prepareSubstitutes();
+        sizeHeader();
+        observeNextFragment();
+        logScreenView();
+        sendMixPanelScreenEvent();
+
+        return mRoot;
+    }
+
+    /**
+     * Selects every substitute, sets its pack count and hands the cart to the view model. Any
+     * exception here abandons the rest of the block, so the name lists, cart post and savings
+     * calculation are then skipped.
+     */
+    private void prepareSubstitutes() {
         try {
             List<String> orgMedList = new ArrayList<>();
             List<String> subMedList = new ArrayList<>();
@@ -92,52 +106,14 @@
                 orgMedList.add(med.getOriginalMedicineName());
                 subMedList.add(med.getSubstituteMedicineName());
             }
-            if (cartList.size() > 0) {
-                for (ElasticSearchMedicineModel med : cartList) {
-                    // Every substitute starts selected.
-                    med.setChecked(true);
-                    float orgPack = med.getOriginalPackSize();
-                    int addedQty = med.getAddedQty();
-                    // Total original units, for example 2 packs of 15 give 30.
-                    double originalPackSize = addedQty * orgPack;
-                    float subsPack = med.getSubstitutePackSize();
-                    // Starting estimate from CommonFunc; it is adjusted below only when its total
-                    // units differ from the original total.
-                    int updatedQty = CommonFunc.getMedicineCount(orgPack, subsPack, addedQty);
-                    double substitutePackSize = subsPack * updatedQty;
-                    // This is an exact double comparison, so any difference at all leads to the
-                    // adjustment.
-                    if (originalPackSize != substitutePackSize) {
-                        // Too few substitute units. For example 1 original pack of 10 with
-                        // substitute packs of 5.5 gives 1 whole pack and 4.5 left over. That is
-                        // more than 3.85, so it rounds up to 2. With packs of 6, 4 left over is
-                        // not more than 4.2, so it stays at 1.
-                        if (originalPackSize > substitutePackSize) {
-                            // Whole substitute packs that fit in the original total units (none
-                            // for an unknown substitute pack size).
-                            int packs = subsPack > 0 ? (int) (originalPackSize / subsPack) : 0;
-                            // Rounds up to packs + 1 only when the remaining units are more than
-                            // 70% of a substitute pack; otherwise keeps packs.
-                            if (originalPackSize % subsPack > subsPack * 0.7) {
-                                updatedQty = packs + 1;
-                            } else {
-                                updatedQty = packs;
-                            }
-                        } else {
-                            // Too many substitute units: one pack is dropped when the excess is
-                            // over 30% of an original pack. For example 10 original units against
-                            // 2 packs of 8 (16 units) is 6 over, more than 3, so the count becomes
-                            // 1.
-                            if (substitutePackSize - originalPackSize > (orgPack * 0.3)) {
-                                updatedQty--;
-                            }
-                        }
-                    }
-                    // The rounding above can reach zero, for example when a substitute pack is far
-                    // larger than the original total; at least one pack is always kept.
-                    if (updatedQty==0) updatedQty=1;
-                    med.setSubsQty(updatedQty);
-                }
+            for (ElasticSearchMedicineModel med : cartList) {
+                // Every substitute starts selected.
+                med.setChecked(true);
+                float orgPack = med.getOriginalPackSize();
+                int addedQty = med.getAddedQty();
+                float subsPack = med.getSubstitutePackSize();
+                int estimate = CommonFunc.getMedicineCount(orgPack, subsPack, addedQty);
+                med.setSubsQty(adjustPackCount(estimate, orgPack, subsPack, addedQty));
             }
             viewModel.subMedList = subMedList;
             viewModel.orgMedList = orgMedList;
@@ -148,27 +124,68 @@
         } catch (Exception e) {
             e.getMessage();
         }
-
-        // Divide screen with ratio
+    }
+
+    /**
+     * Adjusts an estimated substitute pack count so that its total units come near the original
+     * total. Depends only on its arguments and never returns zero.
+     */
+    static int adjustPackCount(int estimate, float orgPack, float subsPack, int addedQty) {
+        // Total original units, for example 2 packs of 15 give 30.
+        double originalUnits = addedQty * orgPack;
+        double substituteUnits = subsPack * estimate;
+        // Exactly equal totals keep the estimate.
+        int packs = estimate;
+        if (originalUnits > substituteUnits) {
+            // Too few substitute units: take the whole packs that fit (none for an unknown pack
+            // size) and add one only when more than 70% of a substitute pack is left over. For
+            // example 10 units with packs of 5.5 leave 4.5, more than 3.85, which gives 2. With
+            // packs of 6, 4 left over is not more than 4.2, which gives 1.
+            packs = subsPack > 0 ? (int) (originalUnits / subsPack) : 0;
+            if (originalUnits % subsPack > subsPack * 0.7) {
+                packs++;
+            }
+        } else if (originalUnits < substituteUnits) {
+            // Too many substitute units: drop one pack when the excess is over 30% of an original
+            // pack. For example 1 pack of 10 against 2 packs of 8 is 6 over, which gives 1.
+            if (substituteUnits - originalUnits > orgPack * 0.3) {
+                packs--;
+            }
+        }
+        // A substitute pack far larger than the original total can lead to zero; keep one pack.
+        return packs == 0 ? 1 : packs;
+    }
+
+    /** Divides the screen with a ratio by sizing the header from the screen width. */
+    private void sizeHeader() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         // Header height is a quarter of the screen width, for example 270 px on a 1080 px wide
         // display.
         binding.clHeader.getLayoutParams().height = (int) (width * 0.25);
-
-        // Observed with the activity as owner, so the observer is not removed when only this
-        // fragment's view is destroyed.
+    }
+
+    /**
+     * Forwards the view model's next-fragment event to the host. Observed with the activity as
+     * owner, so the observer is not removed when only this fragment's view is destroyed.
+     */
+    private void observeNextFragment() {
         viewModel.eventLoadNextFragment.observe(getActivity(),
                 new EventObserver<Object>(unused -> {
                     updateFragment.loadNextFragment();
                 }));
-
-        // screen view event
+    }
+
+    /** Logs the screen view event. */
+    private void logScreenView() {
         EventManager.getInstance().logEvents("substitute_recommendation_screen",
                 EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(), "",
                         SharedPrefManager.getInstance().getLoggedInUserId(), "", "", "", "", "", "", ""));
-
+    }
+
+    /** Sends the Mixpanel event with the savings and the original and substitute names. */
+    private void sendMixPanelScreenEvent() {
         double mxTotalSavings = viewModel.mxTotalSavings;
         // subsIds holds the original medicine names and quantity holds the substitute names, both
         // in cart order.
@@ -192,8 +209,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return mRoot;
     }
 
 }
